When the photo step of the visit test goes wrong (no dialog appears, the gallery entry's text doesn't match, or no gallery or crop request starts), the test dies with a bare NullPointerException. It should fail with a message naming the step that failed.

The photo step does three things in a row without checking any of them. It fetches `ShadowDialog.getLatestDialog()` and calls `getWindow()` on it straight away. It walks the decor view and clicks any `TextView` whose text is "从手机相册选择", but it does not record whether one was found. It then reads `shadow.getNextStartedActivityForResult().intent` twice, once for the pick and once for the crop.

Each of these fails the same way. If the dialog never opens, `getWindow()` throws a NullPointerException. If the entry's text changes, the walk clicks nothing and no activity is started, so `getNextStartedActivityForResult()` returns null and `.intent` throws another NullPointerException. If the pick result does not trigger a crop, the second read throws a third. All three look the same in the report. For example, if the gallery label is reworded today, the test stops at the `pick` line with an NPE and no hint that the dialog text is the cause. With the new checks, it stops at an assertion whose message says the gallery entry was not found in the photo dialog.

I want each stage to be its own named assertion. I keep the dialog in a local and check it with `assertNotNull`. The walk's lambda sets a flag when it clicks the entry, and I assert that flag afterwards. The lambda can only capture effectively final locals, so the flag is a one-element `boolean[]`, which avoids a new import. I keep the `ShadowActivity.IntentForResult` objects for the pick and crop so each can be null-checked before `.intent` is read. The results given to `receiveResult` stay exactly the same, and so does their order.

`assertNotNull` needs a static import next to the existing `assertTrue`. The walk's comment should also say that the entry must be found. Nothing is loosened: when the flow works, every step runs as before and the new assertions simply pass.

@@ -7,6 +7,7 @@
  */
 package com.normenex.ui.mine.vistor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,20 +68,28 @@
         type(form, R.id.vistor_create_zj, "下月回访");
 
         click(form.findViewById(R.id.vistor_create_photo));
-        // Walks the photo dialog's view tree and clicks the gallery entry, matched by its text.
-        walk(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> {
+        android.app.Dialog photoDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("photo dialog shown", photoDialog);
+        // Walks the photo dialog's view tree and clicks the gallery entry, matched by its text. The
+        // entry must be found, otherwise the requests below would never be started.
+        boolean[] galleryClicked = {false};
+        walk(photoDialog.getWindow().getDecorView(), v -> {
             if (v instanceof TextView && "从手机相册选择".contentEquals(((TextView) v).getText())) {
                 v.performClick();
+                galleryClicked[0] = true;
             }
         });
+        assertTrue("gallery entry in photo dialog", galleryClicked[0]);
         ShadowActivity shadow = shadowOf(form);
         // The gallery pick is answered with a content Uri. The crop request that follows is
         // answered with a 250 by 250 bitmap under "data". The two are taken in the order they were
-        // started.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
+        // started, and each must have been started.
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull("gallery pick started", pick);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull("crop started after gallery pick", crop);
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
 
         click(form.findViewById(R.id.vistor_create));
         // The form finishing itself marks the visit as sent.
